The viewer's start-up tests only pass a directory as the argument. Nothing checks that passing a single antenna file at start loads just that antenna and none of the others in its directory. A regression in that path would go unnoticed.

Today `startsWithEveryAntennaOfTheDirectoryListed` starts the program through `startProgram(EXAMPLES.getPath())`. It then asserts that the table holds two rows, the omni and then the patch. The other start-up test passes no argument and checks for an empty table. A single file reaches the loader only through the chooser in the recent-files test. There it is the broken JSON, whose point is that it fails to parse. So no test covers a valid file given on the command line.

I want a start-up case that mirrors the directory test. It passes `new File(EXAMPLES, "patch.json")` to `startProgram`. It then checks on the event thread that the table has exactly one row, and that column 1 of that row reads "Example Patch 5GHz 8dBi". With the directory argument the table has two rows, the omni at row 0 and the patch at row 1. With the file argument it should have one row, the patch at row 0. The row count matters as much as the name. It shows that the omni next to the file is not pulled in as well.

I copy the directory test's shape rather than the chooser test's. Driving the chooser would test a different entry point. That path already has coverage for directories, and its waitFor polling exists because chooser loading runs off the calling thread. The directory start-up test reads the table straight after `startProgram` without polling, so the new case does the same.

The recent-files test already copies `patch.json` from `EXAMPLES`. The new test also depends on that name, so I extend the comment on `EXAMPLES` to say the patch is stored as `patch.json`. That keeps the fixture's expectations in one place. No helper needs to change. `disposeFrames` already clears the frame after the test, so the next test's `startProgram` still finds its own frame.

@@ -56,7 +56,7 @@
 class OpenGLAntennaViewTest {
     /**
      * A path relative to the working directory. The tests expect exactly two antennas there, the
-     * omni listed before the patch.
+     * omni listed before the patch, and the patch stored as patch.json.
      */
     private static final File EXAMPLES = new File("examples/antennas");
 
@@ -115,6 +115,19 @@
             assertEquals(2, table.getRowCount());
             assertEquals("Example Omni 2.4GHz 2dBi", table.getValueAt(0, 1));
             assertEquals("Example Patch 5GHz 8dBi", table.getValueAt(1, 1));
+            return null;
+        });
+    }
+
+    @Test
+    void startsWithOnlyTheAntennaOfAFileArgument() throws Exception {
+        // A single antenna file passed as the argument is loaded at start, without the other
+        // antennas of its directory.
+        JFrame frame = startProgram(new File(EXAMPLES, "patch.json").getPath());
+        onEdt(() -> {
+            JTable table = find(frame, JTable.class);
+            assertEquals(1, table.getRowCount());
+            assertEquals("Example Patch 5GHz 8dBi", table.getValueAt(0, 1));
             return null;
         });
     }
